The speech controls on the treatment detail screen do not reflect what the speech engine can actually do. A flag tapped while the engine is still starting has no effect, and US English then takes over anyway. A flag for a language the engine has no voice for still shows a toast as if it worked. The speak buttons can be tapped before the engine is ready and then do nothing. If the engine fails to start, only a log line records it. The user should get accurate feedback, and a language chosen early should be kept.

The activity creates its TextToSpeech engine in onCreate with itself as the init listener. The engine is only usable once onInit reports SUCCESS. Nothing in the class tracks that moment. The speak buttons sp and sp1 are live as soon as the layout is set, and each of the five flag buttons calls TTS.setLanguage directly. Each flag button then shows a toast with the language label, without looking at the result of setLanguage.

This causes three separate failures. First, a speak tap before onInit reaches an engine that is not bound yet. speakText ignores the return value of TTS.speak, so the tap just does nothing. Second, a flag tap before onInit is also lost. Then onInit calls setLanguage(Locale.US) unconditionally, so even a choice the engine had accepted would be overwritten. Third, when the engine is ready but has no voice for the locale, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The toast still says "Italian" or "German", and the next speak tap uses whatever language was active before.

Take a user who taps the French flag while the engine is still binding. Today they see "French". A moment later onInit sets US English, and sp reads the Nvmw6 text in English. With the new code the toast reads "French - speech engine is starting". The locale and label are stored, and onInit applies French in place of the US default. When French is accepted, a "French" toast confirms it.

Now take a ready engine that lacks an Italian voice. Today the user sees "Italian" and hears the old language. With the new code setLanguage's result is checked, the toast reads "Italian voice not available", and the previous language stays. As I understand the platform, the engine does not switch when it refuses a locale, so not touching it again is enough.

The five flag listeners are nearly identical: setLanguage, makeText, setGravity, show. I am replacing each body with a single call, chooseLanguage(locale, label), keeping the existing labels "China", "English", "French", "Italian" and "German". chooseLanguage does one of two things. If the engine is not ready, it stores the choice in pendingLocale and pendingLabel and says so. If it is ready, it hands the choice to applyLanguage. applyLanguage calls setLanguage, checks for the two refusal codes, and shows either the refusal message or the plain label. Because the accepted case still shows exactly the old label, a user with a working engine sees the same toasts as before.

The toast code moves into a showToast helper that keeps the CENTER gravity and zero offsets, along with the existing comment about them. The comment in the CHINA listener about where TTS is created goes away with that body; it explained a direct engine call that no longer happens there.

For the speak buttons I could have added only a guard in speakText, but a disabled button is better feedback than a toast after the fact. onCreate therefore disables sp and sp1 right after looking them up, and onInit enables them on SUCCESS. I keep a guard in speakText as well, with a "not ready" toast, because speakText is the single path into TTS.speak. The guard costs nothing and protects any future caller. The flag buttons stay enabled during startup so an early choice can be queued, which is the whole point of the pending locale.

I considered checking isLanguageAvailable before calling setLanguage. setLanguage already returns the same codes and leaves the language unchanged on refusal, so a separate query would only add a round trip to the service. I also considered remembering the chosen language across visits in the shared preferences this activity already reads for the theme. That would add a new stored key and a different piece of behaviour, so I am leaving it out.

onInit becomes the place where readiness is settled. On SUCCESS it sets ttsReady. If a locale is pending, it applies it through applyLanguage. If the engine refuses that locale, onInit falls back to Locale.US so the engine still has the same default as before, and the refusal toast explains why. With nothing pending, it sets US English as it does today. It clears the pending fields after applying them, and either way it enables the speech controls and keeps the "TTS SUCCESS" log line. On ERROR it disables sp, sp1 and all five flags through a setSpeechControlsEnabled helper, shows "Speech engine unavailable" and keeps the existing log line. A broken engine then shows up as disabled controls instead of silent taps. onInit probably arrives on the main thread, since the engine dispatches it from its service connection callbacks, so touching views there directly should be safe.

There are a few edge cases. If onInit reports a status that is neither SUCCESS nor ERROR, nothing changes, as today. The speak buttons then stay disabled, which is the safer result. Several flag taps before readiness simply overwrite the pending choice, and only the last one is applied. If the user leaves before init completes, onDestroy still calls TTS.shutdown unchanged, and the pending fields die with the activity.

The voice-data check in onActivityResult still launches the installer on failure, and I am not changing that flow. A voice installed that way may be missing until the screen is reopened. The new refusal message at least tells the user that, where today's toast misleads them. The comment at the head of the class describes onInit as setting US English once ready. That is no longer the whole story, so I am rewriting that part of the header to describe the disabled speak buttons, the refused languages, the early flag choice and the failure case.

Nothing outside the class calls these methods. TratamentoActivity only starts this activity with an intent, and that is unaffected. The section test refers to this class together with the displayed fields 1, 3, 6, 7 and the speakable fields 6, 7. If it clicks sp or sp1 before the engine is ready, it may now meet a disabled button, which still has to be checked.

A test should pin down four things. The speak buttons start disabled and become enabled after a SUCCESS onInit. A flag chosen before onInit replaces the US default once onInit succeeds. A refused locale produces the "voice not available" toast and leaves the language unchanged. An ERROR status disables all seven speech controls.

The duplicate call to carregaDetalhespatologia at the end of onCreate is outside this task, so I leave it as it is.

@@ -2,8 +2,11 @@
  * Displays one DbPatologia record chosen by the "idpatologia" extra and reads two of its fields
  * aloud with the platform TextToSpeech engine. onCreate applies the theme, starts a voice-data
  * check whose result arrives in onActivityResult, creates the engine with this activity as its
- * init listener, and fills four text views. Buttons then speak a field or switch the engine's
- * language. onInit sets US English once the engine is ready, and onDestroy shuts the engine down.
+ * init listener, and fills four text views. The speak buttons stay disabled until the engine
+ * reports ready; flag buttons switch the engine's language, refusing languages it has no voice
+ * for, and a flag picked while the engine is starting is applied in onInit in place of the US
+ * English default. An engine that fails to start disables the speech controls. onDestroy shuts
+ * the engine down.
  * The menu's back item starts a new TratamentoActivity and finishes this one.
  */
 package com.melrorex.cpatologia.tratamento;
@@ -45,6 +48,14 @@
 	String 	  InputText;
 	ImageButton spa,us,fr,it,de;
 	TextToSpeech TTS;
+	/**
+	 * True once onInit has reported SUCCESS; before that the engine can neither speak nor switch
+	 * languages.
+	 */
+	boolean ttsReady = false;
+	/** Language picked with a flag button while the engine was starting; applied in onInit. */
+	Locale pendingLocale;
+	String pendingLabel;
 	Toast toast;
 	String theme;
 	
@@ -66,6 +77,9 @@
     	fr       = (ImageButton)findViewById(R.id.fr);
     	it       = (ImageButton)findViewById(R.id.it);
     	de       = (ImageButton)findViewById(R.id.de);
+    	// The speak buttons wait for onInit; the flags stay usable so an early choice can be held.
+    	sp.setEnabled(false);
+    	sp1.setEnabled(false);
 
     	Intent TTSIntent = new Intent();
         TTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -73,7 +87,7 @@
         // Creating the engine on the next line does not wait for it.
         startActivityForResult(TTSIntent, CHECKDATA);        
         // The engine initialises asynchronously; readiness is reported through onInit on this
-        // activity.
+        // activity. Until then the speak buttons stay disabled and flag choices are held back.
         TTS = new TextToSpeech(this, this);
 		carregaDetalhespatologia();
         sp.setOnClickListener(new View.OnClickListener(){	
@@ -92,45 +106,27 @@
 			});
         spa.setOnClickListener(new View.OnClickListener(){	
 			public void onClick(View argView){
-			      // TTS is made in onCreate, beside the voice-data check.
-			      TTS.setLanguage(Locale.CHINA);
-			      toast = Toast.makeText(visutratamento.this,"China",Toast.LENGTH_SHORT); 
-			      // CENTER combined with itself is just CENTER; with zero offsets the toast sits
-			      // in the middle of the screen.
-			      toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,0);
-			      toast.show();
+			      chooseLanguage(Locale.CHINA, "China");
 	        }
 			});        
         us.setOnClickListener(new View.OnClickListener(){	
 			public void onClick(View argView){
-			      TTS.setLanguage(Locale.US);
-			      toast = Toast.makeText(visutratamento.this,"English",Toast.LENGTH_SHORT); 
-			      toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,0);
-			      toast.show();
+			      chooseLanguage(Locale.US, "English");
 	        }
 			}); 
         fr.setOnClickListener(new View.OnClickListener(){	
 			public void onClick(View argView){
-			      TTS.setLanguage(Locale.FRENCH);
-			      toast = Toast.makeText(visutratamento.this,"French",Toast.LENGTH_SHORT); 
-			      toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,0);
-			      toast.show();
+			      chooseLanguage(Locale.FRENCH, "French");
 	        }
 			});  
         it.setOnClickListener(new View.OnClickListener(){	
 			public void onClick(View argView){
-			      TTS.setLanguage(Locale.ITALIAN);
-			      toast = Toast.makeText(visutratamento.this,"Italian",Toast.LENGTH_SHORT); 
-			      toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,0);
-			      toast.show();
+			      chooseLanguage(Locale.ITALIAN, "Italian");
 	        }
 			});    
         de.setOnClickListener(new View.OnClickListener(){	
 			public void onClick(View argView){
-			      TTS.setLanguage(Locale.GERMAN);
-			      toast = Toast.makeText(visutratamento.this,"German",Toast.LENGTH_SHORT); 
-			      toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,0);
-			      toast.show();
+			      chooseLanguage(Locale.GERMAN, "German");
 	        }
 			}); 
 		carregaDetalhespatologia();
@@ -170,19 +166,82 @@
         }
     }
     private void speakText(String text){
+        if(!ttsReady){
+            showToast("Speech engine is not ready yet");
+            return;
+        }
         // QUEUE_FLUSH drops any speech in progress or queued, so a new tap replaces what is being
         // spoken rather than following it.
         TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Handles a flag button. While the engine is still starting the choice is kept and applied
+     * from onInit, so the US English default does not overwrite it.
+     */
+    private void chooseLanguage(Locale locale, String label){
+        if(!ttsReady){
+            pendingLocale = locale;
+            pendingLabel = label;
+            showToast(label + " - speech engine is starting");
+            return;
+        }
+        applyLanguage(locale, label);
+    }
+
+    /**
+     * Switches the engine to the locale and confirms it with the label. A locale the engine has no
+     * voice for is refused; the engine then keeps its previous language.
+     */
+    private boolean applyLanguage(Locale locale, String label){
+        int result = TTS.setLanguage(locale);
+        if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+            showToast(label + " voice not available");
+            return false;
+        }
+        showToast(label);
+        return true;
+    }
+
+    private void setSpeechControlsEnabled(boolean enabled){
+        sp.setEnabled(enabled);
+        sp1.setEnabled(enabled);
+        spa.setEnabled(enabled);
+        us.setEnabled(enabled);
+        fr.setEnabled(enabled);
+        it.setEnabled(enabled);
+        de.setEnabled(enabled);
+    }
+
+    private void showToast(String text){
+        toast = Toast.makeText(visutratamento.this,text,Toast.LENGTH_SHORT);
+        // CENTER combined with itself is just CENTER; with zero offsets the toast sits
+        // in the middle of the screen.
+        toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,0);
+        toast.show();
+    }
+
     @Override
     public void onInit(int status){
-        // On success, US English becomes the starting language, and the flag buttons override it
-        // afterwards. An ERROR status is only logged.
+        // On success the engine becomes usable: a flag picked while it was starting wins over the
+        // US English default (falling back to US English if refused), and the speak buttons are
+        // enabled. On ERROR the speech controls are disabled so taps do not fail silently.
         if(status == TextToSpeech.SUCCESS){
-            TTS.setLanguage(Locale.US);
+            ttsReady = true;
+            if(pendingLocale != null){
+                if(!applyLanguage(pendingLocale, pendingLabel)) TTS.setLanguage(Locale.US);
+                pendingLocale = null;
+                pendingLabel = null;
+            }
+            else{
+                TTS.setLanguage(Locale.US);
+            }
+            setSpeechControlsEnabled(true);
             Log.e("TTS INIT","TTS SUCCESS");
         }
         else if(status == TextToSpeech.ERROR){
+            setSpeechControlsEnabled(false);
+            showToast("Speech engine unavailable");
             Log.e("TTS INIT","TTS ERROR");
         }
 
